Whenever nothing is displayed anymore, the view manager always pulls its panel out of the parent presenter. A caller that swaps one view for another gets a brief moment with nothing embedded. That makes the parent presenter's content disappear and reappear, and the caller cannot prevent it. Callers also have no way to ask whether the panel is currently embedded.

Wanted:
- an opt-in, settable at construction or later, to keep the panel embedded while nothing is shown;
- a way to query the embedding state.

The default behaviour must stay exactly as it is. A panel held in place only by the option must still be released on clean-up.

The view manager couples its embedding into the parent presenter directly to the somethingDisplayed property. DisplayedPropertyChangeHandler unboxes the new value. On true it calls parentPresenter.addContent(ourRootDisplayPanel). On false it calls parentPresenter.removeContent(). Nothing else decides when the control pane sits in the parent, and the class keeps no record of whether it currently does.

That strict coupling is the cause of the awkwardness. A caller replacing one view with another will probably go through a state in which nothing is displayed, even if only for one property change. Each such transition yields a removeContent followed by an addContent on the parent presenter. The user sees the parent's content area empty and refill. The class gives the caller no lever over this.

I want an opt-in option, keepEmbeddedWhenNothingDisplayed. While it is on, a false value of somethingDisplayed leaves the control pane where it is. A true value keeps calling addContent exactly as today.

The option is reachable in two ways. One is a second constructor taking the flag. The other is a setter, setKeepEmbeddedWhenNothingDisplayed, with a matching getter. The existing one-argument constructor delegates with false, so every current caller gets byte-for-byte the behaviour it has now.

I also add isEmbeddedInParentPresenter. Once the pane may stay embedded while nothing is shown, the embedding state no longer follows from somethingDisplayed, and a caller needs a way to ask.

To support this I need two pieces of state the class lacks today. The field embedded tracks whether the pane has been handed to addContent and not yet taken back by removeContent. The field somethingDisplayed holds the last value the handler saw.

Both are written from the handler and read from the setter. Those may run on different threads: property changes come from whatever thread alters the superclass state, and the setter from the caller's thread. So both fields, plus the option itself, are guarded by a private lock object.

I deliberately call addContent and removeContent inside the lock. That way the recorded state and the parent's actual content cannot disagree between a check and the action. This mirrors the handler today, which calls the presenter directly on the firing thread rather than dispatching it elsewhere.

The handler keeps its shape. It records the new value. On true it calls addContent and marks the pane embedded. On false it calls removeContent and clears the flag, but only when the option is off.

I considered skipping addContent when the pane is already embedded. I decided against it. Today every true event reaches addContent, and the parent presenter may rely on that call to bring the content to the front again. Keeping the call unconditional changes nothing for existing callers.

The setter has one subtle case. If the option is switched off while the pane is embedded and nothing is displayed, no further false event will come to remove it. The setter therefore removes it right away and clears embedded. Switching the option on never adds anything; it only affects later false events.

cleanUp needs a matching adjustment. It detaches the listener before super.cleanUp(), so that later changes of somethingDisplayed can no longer add or remove content, and that stays. However, a pane held in place purely by the option would then stay in the parent presenter forever. So after detaching, cleanUp removes the pane when embedded is true and somethingDisplayed is false.

That combination can only arise while the option was on at the last false event, because without it a false event always clears embedded. The default path through cleanUp therefore does exactly what it does now. If something is still displayed at clean-up, I leave the pane as today's code does. I update the comment there and the class Javadoc, whose sentence about removal when nothing is displayed would otherwise become false.

Two example sequences show the difference.

With the one-argument constructor and the events true, false, true, the present code calls addContent, removeContent, addContent. The new code makes the same three calls. In between, isEmbeddedInParentPresenter reports true, false, true.

With the option on and the same events, the new code calls addContent, then nothing, then addContent. The pane never leaves the parent, and isEmbeddedInParentPresenter stays true throughout. If the caller then turns the option off after a final false event, the setter issues the single removeContent and the getter returns false.

The lock is a new synchronisation point around presenter calls. If addContent or removeContent probably block on the event dispatch thread via something like ThreadUtil, a setter called from that same thread while another thread fires a property change could contend. I accept that, since the handler already runs the presenter calls synchronously on the firing thread. It remains something to check in the presenter implementation.

Initial values are safe. The listener is registered only after the fields are initialised, and no event can reach the handler during super(). Both booleans start false, matching a freshly constructed manager that has embedded nothing.

A test should pin down several things with a mocked parent presenter:
- Without the option, the sequence of addContent and removeContent calls is unchanged.
- With the option on, a false event produces no removeContent.
- Turning the option off while embedded and not displaying issues exactly one removeContent.
- Turning it off while something is displayed issues none.
- cleanUp removes a pane held only by the option but leaves one whose content is still displayed.
- isEmbeddedInParentPresenter follows each of these steps.

@@ -37,7 +37,9 @@
  * This class restricts the flexibility of the ViewManager interface a bit further 
  * and embeds the views into the parent presenter.
  * The root display panel is added to the parent presenter while something is displayed
- * and removed when nothing is displayed anymore.
+ * and removed when nothing is displayed anymore, unless keepEmbeddedWhenNothingDisplayed
+ * is set, in which case it stays embedded until the option is switched off or the view
+ * manager is cleaned up.
  *
  */
 public class IndiaViewManager extends AbstractViewManager implements IViewManager {
@@ -59,11 +61,39 @@
 
 	private final DisplayedPropertyChangeHandler listener;
 
+	/**
+	 * Guards the embedding state below; the property change handler and the option setter may run
+	 * on different threads.
+	 */
+	private final Object embeddingLock = new Object();
+
+	/**
+	 * When true, the control pane stays in the parent presenter after somethingDisplayed turns false
+	 * instead of being removed.
+	 */
+	private boolean keepEmbeddedWhenNothingDisplayed;
+
+	/** Whether the control pane is currently added as content of the parent presenter. */
+	private boolean embedded;
+
+	/** Last value of somethingDisplayed seen by the property change handler. */
+	private boolean somethingDisplayed;
+
 	public IndiaViewManager(PresenterSupportViewManager parentPresenter) {
+		this(parentPresenter, false);
+	}
+
+	/**
+	 * @param keepEmbeddedWhenNothingDisplayed if true, the control pane is not removed from the
+	 *            parent presenter when nothing is displayed anymore; see
+	 *            setKeepEmbeddedWhenNothingDisplayed
+	 */
+	public IndiaViewManager(PresenterSupportViewManager parentPresenter, boolean keepEmbeddedWhenNothingDisplayed) {
 		// A static factory is used because no instance method may run before super() returns.
 		super(createViewManagerDisplayPanel());
 
 		this.parentPresenter = parentPresenter;
+		this.keepEmbeddedWhenNothingDisplayed = keepEmbeddedWhenNothingDisplayed;
 		this.parentTacticModel = (TacticModel) parentPresenter.getModel();
 
 		this.ourRootDisplayPanel = ServiceRegistry.INSTANCE.getService(GuiComponentService.class).getComponentFactory()
@@ -92,10 +122,15 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Unboxes the new value, so the property must carry a non-null Boolean.
 			boolean currentlySomethingDisplayed = (boolean) evt.getNewValue();
-			if (currentlySomethingDisplayed) {
-				parentPresenter.addContent(ourRootDisplayPanel);
-			} else {
-				parentPresenter.removeContent();
+			synchronized (embeddingLock) {
+				somethingDisplayed = currentlySomethingDisplayed;
+				if (currentlySomethingDisplayed) {
+					parentPresenter.addContent(ourRootDisplayPanel);
+					embedded = true;
+				} else if (!keepEmbeddedWhenNothingDisplayed) {
+					parentPresenter.removeContent();
+					embedded = false;
+				}
 			}
 		}
 	}
@@ -120,6 +155,36 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Decides whether the control pane stays embedded in the parent presenter when nothing is
+	 * displayed anymore. Switching the option off while nothing is displayed removes a pane that is
+	 * still embedded only because of it; switching it on never adds anything.
+	 */
+	public void setKeepEmbeddedWhenNothingDisplayed(boolean keep) {
+		synchronized (embeddingLock) {
+			keepEmbeddedWhenNothingDisplayed = keep;
+			if (!keep && embedded && !somethingDisplayed) {
+				parentPresenter.removeContent();
+				embedded = false;
+			}
+		}
+	}
+
+	public boolean isKeepEmbeddedWhenNothingDisplayed() {
+		synchronized (embeddingLock) {
+			return keepEmbeddedWhenNothingDisplayed;
+		}
+	}
+
+	/**
+	 * @return whether the control pane is currently added as content of the parent presenter
+	 */
+	public boolean isEmbeddedInParentPresenter() {
+		synchronized (embeddingLock) {
+			return embedded;
+		}
 	}
 
 	public ISubTacticContext openSubTacticContext() {
@@ -194,6 +259,14 @@
 		// Detached first so that later somethingDisplayed changes can no longer add content to or
 		// remove it from the parent presenter.
 		removePropertyChangeListener(PROPERTY_SOMETHING_DISPLAYED, listener);
+		synchronized (embeddingLock) {
+			// A pane held in place only by keepEmbeddedWhenNothingDisplayed is released here, since no
+			// later somethingDisplayed change can remove it anymore.
+			if (embedded && !somethingDisplayed) {
+				parentPresenter.removeContent();
+				embedded = false;
+			}
+		}
 		super.cleanUp();
 	}
 
